The sleep timer stops reading with no advance notice. Listeners get the remaining time on every tick, but each one would have to parse the formatted text to spot that the end is near. A single broadcast about thirty seconds before the timer runs out, carrying the remaining milliseconds, would let the screen or notification offer to extend the timer before playback stops.

The sleep-timer branch of `run()` reposts `timerTick` and returns early while paused. On each unpaused tick it adds 1000 to `timerElapsed` and broadcasts "action_tts_timeover" with the formatted remaining time and `timerEnd`. It then refreshes the notification. Once `timerElapsed` reaches `timerDuration`, it stops the session, broadcasts "action_ttsbottom_out" and calls `stopSelf()`. The only signals are "another second passed" and "it is over". A receiver that wants to warn the user has to work out the remaining time from a display string and keep its own state so it warns only once.

I want a warning that fires exactly once and carries a plain number. I'll add public constants for the action name, the extra key and a 30000 ms window, so receivers can refer to them. I considered keeping a "warned" flag. That needs a new field on the service and a reset wherever the timer is started, and that code lives outside this class. Instead I detect the crossing from the tick itself. Every unpaused tick takes exactly 1000 ms off the remaining time, so the remaining time before this tick was the current value plus 1000. The warning fires when the current remaining time is inside the window and the previous one was outside it. That needs no extra state, and pauses don't matter because paused ticks return before any counting.

I place the check after the notification update and before the expiry check. The condition also requires the remaining time to be positive, so the final tick, which stops the service, never also sends a warning. The subtraction is done into a `long`, so it works whether the two service fields are int or long. Both are used as plain numbers here already.

Two worked cases. With `timerDuration` at 60000, the thirtieth unpaused tick gives `timerElapsed` 30000 and remaining 30000. Then 30000 <= 30000 and 31000 > 30000, so the warning fires with 30000. On the next tick the remaining time is 29000, but 30000 > 30000 is false, so nothing repeats. With a duration of 45500, the tick reaching 16000 leaves 29500, and 30500 > 30000, so the warning fires there with 29500. Today both runs send only the usual per-second broadcasts until the stop. A timer of 30000 or less starts inside the window and gets no warning, because no tick ever crosses into it. I accept that, since such a short timer gives little to extend.

A test should pin these points. The warning fires once for a 60000 duration. It fires with the right value for a duration that is not a multiple of 1000. It never fires when the duration is within the window. Paused ticks change nothing. The existing broadcasts and the stop path keep their order and content, and the preload branch is not touched.

@@ -12,6 +12,15 @@
 import com.garreza.zznovel.ttsplay.TTSService;
 
 public final class TtsTimer implements Runnable {
+
+    /** Broadcast sent once when the sleep timer is about to run out. */
+    public static final String ACTION_TIMER_WARNING = "action_tts_timer_warning";
+
+    /** Extra of {@link #ACTION_TIMER_WARNING} holding the remaining time in milliseconds. */
+    public static final String EXTRA_TIMER_REMAINING = "extra_tts_timer_remaining";
+
+    /** How long before the sleep timer ends the warning goes out, in milliseconds. */
+    public static final long TIMER_WARNING_MS = 30000L;
 
     public final int action;
 
@@ -39,6 +48,17 @@
                 intent.putExtra("tts_current_time", this.service.timerEnd);
                 ttsService.sendBroadcast(intent);
                 this.service.updateNotification(this.service.currentBook);
+                // Warn listeners once, on the tick where the remaining time first drops into the
+                // warning window. Each unpaused tick takes exactly 1000 ms off, so the remaining
+                // time before this tick was this one plus 1000. Timers that start inside the
+                // window get no warning, and neither does the tick that ends the timer.
+                long remaining = this.service.timerDuration - this.service.timerElapsed;
+                if (remaining > 0 && remaining <= TIMER_WARNING_MS
+                        && remaining + 1000 > TIMER_WARNING_MS) {
+                    Intent warning = new Intent(ACTION_TIMER_WARNING);
+                    warning.putExtra(EXTRA_TIMER_REMAINING, remaining);
+                    this.service.sendBroadcast(warning);
+                }
                 // Sleep timer ran out: stop reading and close the service
                 if (this.service.timerElapsed >= this.service.timerDuration) {
                     // Removing timerTick cancels the post made at the top of this same tick, which
